When today's sign status is 0, the shopping page fills the sign-in dialog and opens it 200 ms later. If status 1 or 2 arrives within that time, the dialog still opens. It then invites the user to sign in with data prepared for an unsigned day, while the sign button already shows the signed or rewarded picture. A dialog that is still waiting to open should be dropped as soon as status 1 or 2 arrives, and isSinginClickFlag should go back to false with it. A dialog that has already opened, the 200 ms delay and the button backgrounds should stay as they are.

For status 0, and when the app code is at least needUpdateVersion, the present code does three things in a row. It sets isSinginClickFlag to true, passes dataSevenDays and getTodaySignStatus() to signinDialog.setData, and posts a SignStatusRunnable on the shop_signin_layout view with a delay of 200 ms. Nothing keeps a reference to that runnable, so once it is posted, no other code in this class can take it back.

The branches for codes 1 and 2 do not take the waiting runnable into account. Code 1 saves the sign dot and time, sets isSignFlag and switches the background to icon_sign_coin_double. Code 2 only switches the background to icon_sign_ok. If either code arrives while the runnable is still queued, the button and the dialog contradict each other: the button says the day is signed, and the dialog opens with the status it was given for an unsigned day.

Suppose code 0 arrives at 0 ms and code 1 arrives at 100 ms. Today the background changes at 100 ms, and at 200 ms the runnable still fires with a dialog that was filled with status 0. After the change, code 1 finds the waiting runnable at 100 ms, removes it from the view and sets isSinginClickFlag to false, so nothing fires at 200 ms. Code 2 at 100 ms behaves the same way, except that it shows icon_sign_ok.

The main design question is where to keep the reference. A private field in SignStatusAction looks natural, but ShoppingMallFragment passes SignStatusAction(this) as an onNext handler, so each status request probably creates a new instance. The instance that receives code 1 would then have an empty field, although an earlier instance queued the dialog. I therefore keep the runnable as a tag on the sign button's view, under the key R.id.shop_signin_layout. Every instance working on the same view finds it there, and it disappears together with the view. The fragment needs no new property for this.

I also considered letting the delayed task compare the stored status with 0 just before it opens the dialog. That would suppress the dialog, but isSinginClickFlag would stay true until the delay ran out, and codes other than 0, 1 and 2 would suppress the dialog as well. The header comment says that those codes only store the status, and I want to keep that. An explicit cancel in the two signed branches states the rule directly.

The tag must not outlive the wait. Suppose code 0 arrives at 0 ms, the dialog opens at 200 ms, and code 1 arrives at 5000 ms because the user has signed in through that dialog. If the tag were still set, code 1 would reset isSinginClickFlag although there is nothing left to cancel. For that reason the queued task clears the tag first and only then runs SignStatusRunnable. At 5000 ms the cancel finds no tag and returns at once, so the result is the same as today.

Resetting isSinginClickFlag is a deliberate part of the cancel. The queueing step sets it to true, and whatever normally sets it back is probably tied to the dialog, which never opens in this case. If the flag stayed true, later taps on the button might be ignored. How the fragment reads this flag still has to be checked, but undoing what the queueing step did is the consistent choice.

The position of the cancel inside the branches matters too. It calls requireView(), which throws when the fragment has no view. In the code 1 branch I place it after saveSignDot, saveSignTime and isSignFlag, directly before the background call, which already needs the view. The sign dot and time are therefore still saved in every case in which they are saved today. In the code 2 branch the first statement already calls requireView(), so the cancel can stand at the start. Both branches run where views are updated, so I expect no race with the view's message queue.

A test should pin down four sequences on a fragment that has a view. Code 0 alone still opens the dialog after 200 ms. Code 0 followed by code 1 within the delay opens nothing and leaves isSinginClickFlag false, and code 2 in place of code 1 does the same. Code 0 followed by code 1 after the delay opens the dialog once, and code 1 leaves the flag alone. The header comment also has to mention the new rule, because it currently describes the delayed opening as unconditional once the version check passes.

@@ -2,8 +2,8 @@
  * Applies today's sign status code to the shopping page. For code 0 (not signed) it acts only once
  * per fragment and only when nothing has been received yet. It then sets the reward-video listener
  * and, if the app version code is at least needUpdateVersion, fills the sign-in dialog and opens
- * it 200 ms later. Codes 0, 1 and 2 each set the sign button background; other codes only store
- * the status.
+ * it 200 ms later. Codes 1 and 2 drop that dialog if it is still waiting to open. Codes 0, 1 and 2
+ * each set the sign button background; other codes only store the status.
  */
 package com.tf.joyfultake.ui.fragment.shopping
 
@@ -38,19 +38,7 @@
                     // Example: needUpdateVersion 12 with app code 12 shows the dialog; app code 11
                     // skips it.
                     if (CommonInfo.appConfig!!.needUpdateVersion <= CommonUtil.getAppCode()) {
-                        fragment.isSinginClickFlag = true
-                        fragment.signinDialog.setData(
-                            fragment.dataSevenDays,
-                            fragment.getTodaySignStatus()
-                        )
-
-
-                        // 给控件添加延迟任务, 延迟之后再显示dialog
-                        fragment.requireView().findViewById<LinearLayout>(R.id.shop_signin_layout)
-                            .postDelayed(
-                                SignStatusRunnable(fragment),
-                                200
-                            )
+                        queueSignDialog()
                     }
                 }
                 // Runs for code 0 whether or not the dialog was queued.
@@ -63,12 +51,15 @@
                 CommonInfo.saveSignDot(true)
                 CommonInfo.saveSignTime(System.currentTimeMillis())
                 fragment.isSignFlag = true
+                // Already signed, so a dialog still waiting to open is out of date.
+                cancelSignDialog()
                 fragment.requireView().findViewById<LinearLayout>(R.id.shop_signin_layout)
                     .setBackgroundResource(R.drawable.icon_sign_coin_double)
             }
 
             2 -> {
                 //已领奖励
+                cancelSignDialog()
                 fragment.requireView().findViewById<LinearLayout>(R.id.shop_signin_layout)
                     .setBackgroundResource(R.drawable.icon_sign_ok)
             }
@@ -78,4 +69,36 @@
             }
         }
     }
+
+    // Fills the dialog now and queues its opening. The queued task is kept as a tag on the sign
+    // button, so that another SignStatusAction working on the same view can still cancel it.
+    private fun queueSignDialog() {
+        fragment.isSinginClickFlag = true
+        fragment.signinDialog.setData(
+            fragment.dataSevenDays,
+            fragment.getTodaySignStatus()
+        )
+
+        val signLayout =
+            fragment.requireView().findViewById<LinearLayout>(R.id.shop_signin_layout)
+        val openDialog = SignStatusRunnable(fragment)
+        val pending = Runnable {
+            // No longer waiting: a later status must not treat the open dialog as pending.
+            signLayout.setTag(R.id.shop_signin_layout, null)
+            openDialog.run()
+        }
+        signLayout.setTag(R.id.shop_signin_layout, pending)
+        // 给控件添加延迟任务, 延迟之后再显示dialog
+        signLayout.postDelayed(pending, 200)
+    }
+
+    // Drops a dialog that is queued but not yet open; does nothing otherwise.
+    private fun cancelSignDialog() {
+        val signLayout =
+            fragment.requireView().findViewById<LinearLayout>(R.id.shop_signin_layout)
+        val pending = signLayout.getTag(R.id.shop_signin_layout) as? Runnable ?: return
+        signLayout.removeCallbacks(pending)
+        signLayout.setTag(R.id.shop_signin_layout, null)
+        fragment.isSinginClickFlag = false
+    }
 }
